When the monitor organisation screen is recreated, for example after rotation or when the system restores it after killing the process, it throws away the tree it already has. It asks the server for the whole list again and shows a progress dialog while it waits. The user briefly sees an empty screen, and if the network is down at that moment the tree stays empty even though it was loaded a moment ago. A recreated screen should show the tree it last received straight away, with no new request. Only a first start, or a screen that never received a reply, should ask the server.

Today onCreate always calls initViews and then getList. There is no branch on savedInstanceState. getList shows a progress dialog, builds the request for url_orgList with schoolId, talkId and "1", and sends it. The reply reaches onSuccess, then dataDeal with caseFlag 0, which reads dataList, converts it with GsonTool.jsonArray2List and appends the result to mList. It then builds a VideoMonitorTreeAdapter and sets it on the listview. None of this state outlives the activity instance, because mList is created fresh in initViews and nothing is written to the instance state bundle.

So a configuration change costs a full round trip. Take a school whose reply carries two organisations in dataList. On first start mList ends up with two entries and the tree shows them. After a rotation the new instance starts with an empty ArrayList, calls getList again and shows the progress dialog. The tree stays blank until the second reply arrives. If that second request fails, onFailure only closes the dialog, and the screen stays empty with nothing to tell the user why.

What I want is for the screen to hand its last reply to its next incarnation. The simplest thing that survives both rotation and process death is the instance state bundle. The question is what to put in it. The parsed VideoMonitorOrg objects come from elsewhere, and I don't know whether they are Parcelable or Serializable. Putting them in the bundle would mean changing a bean class outside this file. The raw dataList array, however, is plain JSON that the activity already holds when the reply arrives, and org.json is already imported here. Its toString form is a String that a bundle stores directly. On restore, new JSONArray(saved) gives back exactly what optJSONArray handed over the first time, and the same GsonTool.jsonArray2List call turns it into the same objects. That keeps one conversion path for both a fresh reply and a restored one.

To make that path shared, I pull the body of case 0 in dataDeal into its own private method, showOrgList, which takes the JSONArray. dataDeal then just passes json.optJSONArray("dataList") to it. The restore path passes the parsed saved string to it. The method records the raw array in a new field, mOrgListJson, converts it, fills mList, builds the adapter with the same constructor arguments and the same empty tree node listener, sets it on the listview, and chooses between Utils.noDataPullToRefresh and clearing the empty view exactly as before. The try/catch around the adapter construction stays as it is. Reworking it is not part of this task.

There is one small change of semantics inside that method. mList is cleared before the new organisations are added, instead of being appended to. In the current flow this makes no difference, because the list is filled once per instance and starts empty. But showOrgList now has two callers, and the comment in dataDeal that justified appending ("the list is requested once, from onCreate") would no longer be the whole story. Refilling the list means the tree always shows exactly the organisations of the array it was built from, whichever caller ran. The comment moves with the code and says that instead.

onCreate then asks a helper, restoreList, whether it could show the tree from savedInstanceState, and calls getList only if the answer is no. The helper returns false when the bundle is null (first start), when the key is missing (the previous instance never got a usable reply), or when the saved string fails to parse as a JSONArray. In every one of those cases behaviour is what it is today: progress dialog, request, reply handling. Catching JSONException needs a new import next to JSONArray. I catch only that exception, since it is the one new JSONArray declares. A failure inside GsonTool or the adapter would behave on restore just as it does on a fresh reply.

onSaveInstanceState calls super first so BaseActivity and the framework still save their own state. It then writes mOrgListJson under a private key constant, but only when it is not null. mOrgListJson is null in two cases. One is before any reply, for example when the user rotates while the first request is still in flight. The other is when the reply had no dataList array, because optJSONArray returns null for a missing or non-array value and I store null rather than calling toString on it. In both cases nothing is saved, and the recreated screen requests the list again, which is the right thing to do when there is nothing trustworthy to show.

Here are two examples with their values. A reply whose dataList is an array with two organisations leaves mOrgListJson holding that array's text. After rotation the bundle carries it under the key, restoreList parses it, showOrgList fills mList with two entries, and the tree appears with no dialog and no request. A reply whose dataList is an empty array gives mOrgListJson the value "[]". After rotation the restored list has size 0, so Utils.noDataPullToRefresh runs just as it did for the original reply. The server is not asked again, which matches what the user already saw.

The initViews comment also becomes false. It says mList is created before getList runs so the null check in dataDeal passes. The null check now lives in showOrgList, and the list may be filled by a restore rather than a request. I reword it to say the list exists before it is either requested or restored. The ordering in onCreate, initViews before restoreList, is what makes that true. restoreList relies on listview and mList being ready, and on the views having been injected by the super.onCreate call above it, as they are today for getList.

There are edge cases I accept. The expanded or collapsed state of tree nodes is not saved. The adapter is rebuilt with the same arguments as on first load, so the tree opens the way it did on first load, not the way the user left it. Saving node expansion would mean reaching into VideoMonitorTreeAdapter and BaseTreeAdapter, which belong to other files, and it is a separate concern from not refetching. Bundle size is another concern. An organisation tree for one school is probably small, but if dataList could grow very large, the saved string would have to stay well within what the instance state can carry. That is worth checking against real replies.

A restored screen also never refreshes on its own, so changes on the server are not picked up until the screen is opened fresh. That is the same freshness the user gets today if they simply leave the screen open without rotating. Leaving and reopening it from OtherVideoMonitorActivity, which starts it with a plain startActivity and no extras, still goes through a null bundle and a new request.

Nothing a caller relies on changes. The class name, its layout and its handling of onSuccess, onFailure and onItemClick stay the same, and dataDeal keeps its signature and its case 0. The request parameters and URL are untouched, so nothing on the server side is affected. The test in CourseModuleTest that obtains the activity through next(VideoMonitorTreeActivity.class) gets a first start with no saved state, so it still sees the request being made.

A test should pin down four things. First, after a successful reply, onSaveInstanceState writes the dataList text under the key, and it writes nothing when no reply has arrived. Second, creating the activity with a bundle holding a two-element array shows two items and sends no request and shows no progress dialog. Third, a bundle holding "[]" leads to the no-data view without a request. Fourth, a bundle holding a string that is not a JSON array falls back to sending the request.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
@@ -45,6 +46,11 @@
 	private TextView tvTitle;
 
 	private String url_orgList = "/API/resource/monitorOrgTreeV460.do";
+	// Key under which the raw dataList of the last reply is kept across recreation.
+	private static final String KEY_ORG_LIST = "orgListJson";
+	// Raw dataList of the last reply, written by onSaveInstanceState; null until a reply with an
+	// array has been shown.
+	private String mOrgListJson;
 	private String schoolId;
 	private String talkId;
 	private List<VideoMonitorBean.VideoMonitorOrg> mList;
@@ -54,7 +60,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		getList();
+		// A recreated activity rebuilds the tree from the saved reply instead of asking the server
+		// again; a first start, or a saved reply that cannot be read, sends the request.
+		if (!restoreList(savedInstanceState)) {
+			getList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrgListJson != null) {
+			outState.putString(KEY_ORG_LIST, mOrgListJson);
+		}
+	}
+
+	/**
+	 * Rebuilds the tree from the reply kept in savedInstanceState.
+	 * @return true if the tree was shown from the saved reply, false if the list still has to be requested
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(KEY_ORG_LIST);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showOrgList(new JSONArray(saved));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -62,8 +100,8 @@
 		// Both ids come from the login model and are sent with the list request.
 		schoolId = mLoginModel.studentSchoolId;
 		talkId = mLoginModel.talkId;
-		// Created before getList runs, so the null check in dataDeal passes when the reply
-		// arrives.
+		// Created before the list is requested or restored, so the null check in showOrgList
+		// passes whichever way the tree is filled.
 		mList = new ArrayList<>();
 		tvTitle.setText(getString(R.string.title_monitorVideo_org));
 		listview.setOnItemClickListener(this);
@@ -123,38 +161,49 @@
 	public void dataDeal(int caseFlag, JSONObject json) {
 		switch (caseFlag) {
 			case 0:// 获取列表
-				JSONArray dataList = json.optJSONArray("dataList");
-				if (mList != null) {
-					List<VideoMonitorBean.VideoMonitorOrg> orgs = GsonTool.jsonArray2List(dataList, VideoMonitorBean.VideoMonitorOrg.class);
-					// Items are appended to mList rather than replacing it; the list is requested
-					// once, from onCreate.
-					mList.addAll(orgs);
-					try {
-						mAdapter = new VideoMonitorTreeAdapter<VideoMonitorBean.VideoMonitorOrg>(listview, this, mList, 0, true);
-						mAdapter.setOnTreeNodeClickListener(new BaseTreeAdapter.OnTreeNodeClickListener() {
-							@Override
-							public void onClick(VideoMonitorNode node, int pos) {
-
-							}
-							@Override
-							public void onCheckChange(VideoMonitorNode node, int pos, List<VideoMonitorNode> mDatas) {
-
-							}
-						});
-					} catch (Exception e) {
-						System.out.println("");
-					}
-
-					listview.setAdapter(mAdapter);
-					// An empty result shows the pull-to-refresh no-data view; otherwise any empty
-					// view is cleared.
-					if (mList.size() == 0) {
-						Utils.noDataPullToRefresh(this, listview);
-					}else {
-						listview.setEmptyView(null);
-					}
+				showOrgList(json.optJSONArray("dataList"));
+				break;
+		}
+	}
+
+	/**
+	 * Fills mList from dataList and shows it as a tree; used for a server reply and for a reply
+	 * restored from the instance state.
+	 */
+	private void showOrgList(JSONArray dataList) {
+		if (mList == null) {
+			return;
+		}
+		// Kept as raw text so onSaveInstanceState can hand it to a recreated activity.
+		mOrgListJson = dataList == null ? null : dataList.toString();
+		List<VideoMonitorBean.VideoMonitorOrg> orgs = GsonTool.jsonArray2List(dataList, VideoMonitorBean.VideoMonitorOrg.class);
+		// mList is refilled rather than appended to, so the tree always shows exactly the
+		// organisations of the array it was built from.
+		mList.clear();
+		mList.addAll(orgs);
+		try {
+			mAdapter = new VideoMonitorTreeAdapter<VideoMonitorBean.VideoMonitorOrg>(listview, this, mList, 0, true);
+			mAdapter.setOnTreeNodeClickListener(new BaseTreeAdapter.OnTreeNodeClickListener() {
+				@Override
+				public void onClick(VideoMonitorNode node, int pos) {
+
 				}
-				break;
+				@Override
+				public void onCheckChange(VideoMonitorNode node, int pos, List<VideoMonitorNode> mDatas) {
+
+				}
+			});
+		} catch (Exception e) {
+			System.out.println("");
+		}
+
+		listview.setAdapter(mAdapter);
+		// An empty result shows the pull-to-refresh no-data view; otherwise any empty
+		// view is cleared.
+		if (mList.size() == 0) {
+			Utils.noDataPullToRefresh(this, listview);
+		}else {
+			listview.setEmptyView(null);
 		}
 	}
 }
